The launcher tests check where a server choice goes, but leave much of the drawer unpinned. Nothing checks that expanding a country with several cities keeps the drawer open and chooses nothing. Nothing checks that choosing a city closes the drawer and leaves its name in the header, or that the drawer lists every city of every country. Nothing checks that a fresh server list replaces an older one, or that the drawer can be opened again after the full screens are left. Deep hide is only checked on a one-city country, and its first connection's server is never checked. These behaviours should be covered so a regression in any of them shows.

The test class covers four jobs. It checks the server list in the drawer at the free level, the server choice, the drawer and header with the back stack, and deep hide's port and protocol. Most tests drive the real launcher through the helpers: they open the drawer, click list positions, draw frames and then read the adapter, the shared preferences or the profile handed to the engine. The checks are sound, but several rules are only implied by them and never stated.

The clearest case is what a choice does to the drawer. The chosen-server test clicks Germany, then Berlin, then later calls openDrawerList again. That helper presses the menu button and asserts the drawer is open. Since the menu button toggles the drawer, this only passes if the choice closed it. The same test clicks position 3 after expanding group 1 without reopening anything, so expanding a country must keep the drawer open. These rules hold today by accident of test order. If the choice stopped closing the drawer, openDrawerList would fail with an assertion about the drawer being closed. That message would point at the wrong thing. I want a test that says each rule directly.

So I write a test that does the steps in sequence. It starts at the registered level and opens the drawer. It checks that group 0 lists exactly Paris and that Berlin is child 1 of group 1. It expands Germany and checks that the group is expanded, the drawer is still open and the "dns" preference is still null. It then chooses Berlin and checks four things: the drawer is closed, the preference reads "de002.vpn.example", the header reads "Germany, Berlin" and the engine gets that server. Finally it opens and closes the drawer without a choice and checks that the header and preference are unchanged. The null preference before a choice is the same state in which the chosen-server test sees the "server not chosen" dialog.

Closing the drawer by hand needs a counterpart to openDrawerList. I add a closeDrawer helper that presses the menu button, draws frames and asserts the drawer is no longer open at Gravity.START. It mirrors the existing helper rather than calling DrawerLayout.closeDrawer, because the job under test is the header's menu button, not the layout's API.

Drawer contents are the next gap. The free-level test checks the three group names and Berlin as child 1 of Germany, but not how many cities each country has. The provider holds de001, de002, nl001 and uk001, so the drawer should show child counts 2, 1 and 1. I add a childCounts helper built on ExpandableListAdapter.getChildrenCount and check that list. I also sharpen the expand and collapse steps. While Germany is expanded, groups 1 and 2 must stay collapsed. After the second click, no group may be expanded.

The region test checks five group names and four cities one at a time. Austria, Brazil and Japan have no city check, so a duplicated or lost city would pass. I add a cities helper that collects getCity for every child of a group. With it, the test checks the full child counts 1, 2, 2, 1, 1 and the full city list of each group: Vienna; Paris, Lyon; Munich, Berlin; Rio; Tokyo. The existing single-city asserts stay, so no check is loosened.

That same test never calls updateServerList a second time. The launcher gets a new list whenever the backend answers, and a drawer that appended instead of replacing would show stale countries. So the test passes a second list: Spain with Madrid in region 100, Italy with Rome in region 0, and Spain with Barcelona in region 0. It re-reads the adapter, because a rebuilt adapter may be a new object. Under the rules the test already states, the groups must be exactly Italy then Spain. Both belong to the region-0 part because Spain has a region-0 city, and within that part they sort by name. Spain's cities must be Barcelona then Madrid, because the lowest region comes first even though Madrid was passed first. If the drawer kept the old list, the group list would hold the five old countries plus these two and the check would fail.

The back-stack test ends by checking that the drawer is unlocked after leaving the banner and payment screens. A lock mode of LOCK_MODE_UNLOCKED does not prove the menu button works again, since the button's own visibility and handler are separate. I add a call to openDrawerList and then closeDrawer right after the unlock check, before the back stack count and the final Back. Closing the drawer first matters. Otherwise the last onBackPressed might close the drawer instead of finishing the activity, and the final isFinishing assert would then test something else.

Deep hide has two gaps. First, the test clicks group 0 with deep hide on but never checks which server the profile names, although its second half checks "fr001.vpn.example". I add that check to the first profile as well. The second profile's port is checked only in mConnections[0].mServerPort. The first profile is checked at both levels, so I add the top-level mServerPort "1194" too. That makes a profile that only changed the connection entry fail.

Second, deep hide is only exercised on a one-city country. There, clicking the group is itself the choice. A city inside an expanded group takes the child-click path, which could build the profile differently. I add a test that checks deep hide, expands Germany and chooses Berlin at position 3. It then expects de002 with port 443 at both levels and TCP at both levels. A chooseCity helper wraps the open, expand, frames, click, frames sequence and asserts the group really expanded before the child click. That way a wrong position fails at the expansion step rather than at a confusing later assert.

I considered folding the new drawer checks into the chosen-server test, since it already walks the same path. That test ends by removing the account and looping over priorities, so extra checks in its middle would make a failure hard to place. Separate tests also each start from a fresh host through the Fresh rule, so their preference state does not leak.

Some edge cases shape the assertions. The registered drawer's Germany group is known to have Berlin as child 1 because of the existing position 3 click. Its full city count is not known from these tests, so I check Berlin's position and not a count. France is the documented one-city country at group 0, so checking its cities as exactly Paris is safe. The new choice test answers the consent prompt before reopening the drawer, as the chosen-server test does, so the launcher is in the same state that test reaches.

I also correct the class comment. It lists what the class covers, and it should now mention every country's cities, a newer list replacing an older one, what a choice does to the drawer and header, and deep hide on a city of a larger country. No existing assertion is removed or weakened. Every new check uses only the adapter API, the list and drawer state, the preferences, Host.text and Host.answerConsentAndStartEngine, which the file already uses, plus getCity and the new helpers.

@@ -42,9 +42,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 3, 5, 9 and 16 and the rules under them: the server list in the drawer (free level), the
- * server choice, the drawer, the header and the back stack, and deep hide's port and protocol in
- * the profile (registered level, reached through the app's own registration).
+ * Jobs 3, 5, 9 and 16 and the rules under them: the server list in the drawer (free level) with
+ * every country's cities, a newer list replacing an older one, the server choice and what it does
+ * to the drawer and the header, the drawer and the back stack, and deep hide's port and protocol in
+ * the profile for a one-city country and for a city of a larger one (registered level, reached
+ * through the app's own registration).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,18 @@
         final Launcher launcher = startFree();
         ExpandableListView list = (ExpandableListView) launcher.findViewById(R.id.lv_country);
         assertEquals(Arrays.asList("Germany", "Netherlands", "United Kingdom"), groups(list.getExpandableListAdapter()));
+        assertEquals(Arrays.asList(2, 1, 1), childCounts(list.getExpandableListAdapter()));
         assertEquals(Arrays.asList("de001.vpn.example", "de002.vpn.example", "nl001.vpn.example", "uk001.vpn.example"), storedDns());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(2));
         assertEquals("Berlin", ((ServerModel) list.getExpandableListAdapter().getChild(0, 1)).getCity());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(list.isGroupExpanded(0));
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++)
+            assertFalse(list.isGroupExpanded(group));
 
         // A new reader of the loaded list gets it at once from the loader.
         final ArrayList<ServerModel> again = new ArrayList<>();
@@ -100,6 +107,20 @@
         assertEquals("Berlin", ((ServerModel) adapter.getChild(2, 1)).getCity());
         assertEquals("Paris", ((ServerModel) adapter.getChild(1, 0)).getCity());
         assertEquals("Lyon", ((ServerModel) adapter.getChild(1, 1)).getCity());
+        assertEquals(Arrays.asList(1, 2, 2, 1, 1), childCounts(adapter));
+        assertEquals(Arrays.asList("Vienna"), cities(adapter, 0));
+        assertEquals(Arrays.asList("Paris", "Lyon"), cities(adapter, 1));
+        assertEquals(Arrays.asList("Munich", "Berlin"), cities(adapter, 2));
+        assertEquals(Arrays.asList("Rio"), cities(adapter, 3));
+        assertEquals(Arrays.asList("Tokyo"), cities(adapter, 4));
+
+        // A newer list replaces the older one rather than joining it.
+        launcher.updateServerList(new ArrayList<>(Arrays.asList(server("Spain", "Madrid", 100), server("Italy", "Rome", 0),
+                server("Spain", "Barcelona", 0))));
+        adapter = ((ExpandableListView) launcher.findViewById(R.id.lv_country)).getExpandableListAdapter();
+        assertEquals(Arrays.asList("Italy", "Spain"), groups(adapter));
+        assertEquals(Arrays.asList("Rome"), cities(adapter, 0));
+        assertEquals(Arrays.asList("Barcelona", "Madrid"), cities(adapter, 1));
     }
 
     /** Job 5: without a choice the "server not chosen" dialog shows; a city, then a one-city country, is stored and reconnected to. */
@@ -137,6 +158,35 @@
         }
     }
 
+    /** Expanding a country with several cities keeps the drawer open and chooses nothing; a city closes the drawer, and the header keeps its name when the drawer opens and closes without a new choice. */
+    @Test
+    public void choiceClosesTheDrawerAndStaysInTheHeader() throws Exception {
+        Launcher launcher = startRegistered();
+        DrawerLayout drawer = (DrawerLayout) launcher.findViewById(R.id.drawer_holder);
+        ExpandableListView list = openDrawerList(launcher);
+        assertEquals(Arrays.asList("Paris"), cities(list.getExpandableListAdapter(), 0));
+        assertEquals("Berlin", ((ServerModel) list.getExpandableListAdapter().getChild(1, 1)).getCity());
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        frames(launcher);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertNull(launcher.getSharedPreferences("Launcher", 0).getString("dns", null));
+
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        frames(launcher);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("de002.vpn.example", launcher.getSharedPreferences("Launcher", 0).getString("dns", null));
+        assertEquals("Germany, Berlin", Host.text(launcher, R.id.server_name));
+        assertEquals("de002.vpn.example", Host.answerConsentAndStartEngine(launcher, fresh.engine).mConnections[0].mServerName);
+
+        // Opening and closing the drawer again chooses nothing new.
+        openDrawerList(launcher);
+        closeDrawer(launcher);
+        assertEquals("Germany, Berlin", Host.text(launcher, R.id.server_name));
+        assertEquals("de002.vpn.example", launcher.getSharedPreferences("Launcher", 0).getString("dns", null));
+    }
+
     /** Job 16 and the back stack: menu toggles the drawer; banner and payment lock it and hide both buttons; Back walks back to the main screen, which unlocks it, then leaves. */
     @Test
     public void menuTogglesDrawerAndFullScreensLockIt() throws Exception {
@@ -169,6 +219,9 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // Back on the main screen the menu opens and closes the drawer again.
+        openDrawerList(launcher);
+        closeDrawer(launcher);
         assertEquals(0, launcher.getFragmentManager().getBackStackEntryCount());
         assertFalse(launcher.isFinishing());
         launcher.onBackPressed();
@@ -186,6 +239,7 @@
         assertEquals("443", profile.mServerPort);
         assertEquals("443", profile.mConnections[0].mServerPort);
         assertFalse(profile.mUseUdp || profile.mConnections[0].mUseUdp);
+        assertEquals("fr001.vpn.example", profile.mConnections[0].mServerName);
         Host.idle(700);
         assertEquals(launcher.getString(R.string.state_tcp_connect), Host.text(launcher, R.id.step_text));
         Host.idle(3000);
@@ -194,9 +248,24 @@
         ((CheckBox) launcher.findViewById(R.id.btn_deep_hide)).setChecked(false);
         launcher.findViewById(R.id.connect_to).performClick();
         profile = Host.answerConsentAndStartEngine(launcher, fresh.engine);
+        assertEquals("1194", profile.mServerPort);
         assertEquals("1194", profile.mConnections[0].mServerPort);
         assertTrue(profile.mUseUdp && profile.mConnections[0].mUseUdp);
         assertEquals("fr001.vpn.example", profile.mConnections[0].mServerName);
+    }
+
+    /** Deep hide applies just the same to a city of a country with several cities. */
+    @Test
+    public void deepHideAppliesToACityOfALargerCountry() throws Exception {
+        Launcher launcher = startRegistered();
+        ((CheckBox) launcher.findViewById(R.id.btn_deep_hide)).setChecked(true);
+        chooseCity(launcher, 1, 3);
+        assertEquals("Germany, Berlin", Host.text(launcher, R.id.server_name));
+        VpnProfile profile = Host.answerConsentAndStartEngine(launcher, fresh.engine);
+        assertEquals("de002.vpn.example", profile.mConnections[0].mServerName);
+        assertEquals("443", profile.mServerPort);
+        assertEquals("443", profile.mConnections[0].mServerPort);
+        assertFalse(profile.mUseUdp || profile.mConnections[0].mUseUdp);
     }
 
     /** A user who did not accept the policy, once the app got the free level and lists its 3 countries. */
@@ -232,6 +301,23 @@
         return (ExpandableListView) launcher.findViewById(R.id.lv_country);
     }
 
+    /** Closes the drawer with the header's menu button, drawing frames while it slides. */
+    private static void closeDrawer(Launcher launcher) {
+        launcher.findViewById(R.id.ib_menu).performClick();
+        frames(launcher);
+        assertFalse(((DrawerLayout) launcher.findViewById(R.id.drawer_holder)).isDrawerOpen(Gravity.START));
+    }
+
+    /** Opens the drawer, expands the country at the given group position and chooses the city at the given list position under it. */
+    private static void chooseCity(Launcher launcher, int group, int position) {
+        ExpandableListView list = openDrawerList(launcher);
+        list.performItemClick(list.getChildAt(group), group, 0);
+        frames(launcher);
+        assertTrue(list.isGroupExpanded(group));
+        list.performItemClick(list.getChildAt(position), position, 0);
+        frames(launcher);
+    }
+
     private static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -252,6 +338,20 @@
         for (int group = 0; group < adapter.getGroupCount(); group++)
             names.add((String) adapter.getGroup(group));
         return names;
+    }
+
+    private static List<Integer> childCounts(ExpandableListAdapter adapter) {
+        List<Integer> counts = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            counts.add(adapter.getChildrenCount(group));
+        return counts;
+    }
+
+    private static List<String> cities(ExpandableListAdapter adapter, int group) {
+        List<String> cities = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++)
+            cities.add(((ServerModel) adapter.getChild(group, child)).getCity());
+        return cities;
     }
 
     private static List<String> storedDns() {
